The calendar can report the end of one visit more than once. A double tap on the close button, or a tap on it just after the calendar has started to close automatically, produces several closing events, so the statistics on how visits end are inflated and contradict each other. Of the automatic close, choose-date and close-button events, only the first should reach the tracker, whichever kind it is. If the user then does something inside the calendar, such as picking a date or switching the route type, the next closing must be reported again. All other events must still be sent every time.

CalendarAnalyticsImpl passes every call straight to userWayAnalytics. That is fine for events that describe an action, because each click on a date or a route type is a fact of its own. It is not fine for sendAutomaticallyCloseEvent, sendClickChooseDateButtonEvent and sendClickCloseEvent, because these three describe how a visit to the calendar ends. Nothing in these methods relates one ending to another, so two endings that arrive back to back are both forwarded.

Take a double tap on the close button that reaches this class as two sendClickCloseEvent calls. Today userWayAnalytics.sendClickCloseCalendarEvent runs twice for one visit. With a remembered closing state, the first call finds isClosingReported false, forwards the event and sets the flag to true. The second call finds it true and returns, so the tracker receives one event. The same holds for mixed endings: sendAutomaticallyCloseEvent followed by sendClickCloseEvent gives two events today and only the automatic one afterwards. I let the first ending win because it is the one that actually started the closing.

This class is a sensible home for the rule. It has one instance per screen scope, so a private field lives about as long as the screen does, and all three endings pass through it. Guarding the click handlers in the presentation code would probably need a separate check for each way of closing. Putting the rule into the tracker would mix it with the event mapping, which the file header says lives there. The constructor keeps its single CalendarUserWayAnalytics parameter, so the Dagger factory that calls it with that one argument still compiles.

A flag that is never cleared would be too blunt. If the calendar stays open after an ending has been reported, or the same instance serves the screen again, every later ending would be lost. I therefore clear the flag in the four methods that report an action inside the calendar: sendDirectionSelectorClickEvent, sendDateSelectEvent, sendClearBackwardDateEvent and sendRouteTypeClickEvent. Any of these shows that the calendar is still in use, and the event itself is forwarded as before. For example, the sequence close, close, route type click, close forwards three closing events today; with the flag it forwards two, one on each side of the route type click.

I also considered comparing the arguments and dropping only a closing event that equals the previous one. That would miss the mixed case, where the methods differ, and it would let a second ending through if the prices map had been refreshed between two taps. The question is whether the visit has already ended, not whether two payloads match, so a Boolean is enough. The arguments of the forwarded event stay untouched.

A small private inline function, reportClosing, holds the check, so the three endings cannot drift apart. It sets the flag only after the send call returns. If the tracker throws, the ending is not marked as reported and a later one can still get through. The field is not synchronized; analytics calls from a screen probably all come from the main thread, and I state that expectation in the class comment. The file header also has to change, because it promises that every call is forwarded, and whoever adds an event now has to decide which of the two groups it belongs to.

Two assumptions about the callers still have to be checked. The first is that the choose-date button really closes the calendar, as I infer from its place beside the other endings. The second is the order of calls around an automatic close: if sendDateSelectEvent arrives after sendAutomaticallyCloseEvent, it clears the flag and a following close tap is reported again. There is also one remaining gap: if a retained instance is shown again and closed without any action, that second closing is not sent.

Tests with a mocked tracker should pin down that two close clicks forward one event, and that each kind of ending suppresses the other two. They should also check that each of the four actions makes the next ending go through, and that repeated actions are all forwarded. One more case should make the tracker throw on the first ending and verify that the second is still attempted.

@@ -1,8 +1,10 @@
 /*
- * Implements the calendar analytics contract by forwarding every call, with its arguments
- * unchanged, to the user-way tracker, which builds and sends the events. The layer stays thin, so
- * callers depend only on the interface while all event mapping lives in the tracker. Adding an
- * event means adding a method to the interface, to this class and to the tracker.
+ * Implements the calendar analytics contract by forwarding calls, with their arguments unchanged,
+ * to the user-way tracker, which builds and sends the events. The one decision made here is that a
+ * calendar visit ends once: of several closing events in a row only the first is forwarded. The
+ * layer otherwise stays thin, so callers depend only on the interface while all event mapping lives
+ * in the tracker. Adding an event means adding a method to the interface, to this class and to the
+ * tracker, and deciding here whether it closes the calendar or shows that it is still in use.
  */
 package ru.torbetra.newcalendar.analytics
 
@@ -17,18 +19,25 @@
 import ru.torbetra.newcalendar.presentation.model.state.CalendarViewState
 
 /**
- * There is one instance per screen scope, the same scope as the tracker it wraps.
+ * There is one instance per screen scope, the same scope as the tracker it wraps. It remembers
+ * whether the closing of the calendar has been reported. That state is not synchronized, so all
+ * calls are expected on the main thread.
  */
 @ScreenScope
 class CalendarAnalyticsImpl @Inject constructor(
     private val userWayAnalytics: CalendarUserWayAnalytics,
 ) : CalendarAnalytics {
 
+    /** True from a forwarded closing event until the next action inside the calendar. */
+    private var isClosingReported = false
+
     override fun sendAutomaticallyCloseEvent(
         selectedPrice: Calendar.Price?,
         dateSelectionStatus: CalendarDateSelectionStatus,
     ) {
-        userWayAnalytics.sendAutomaticallyCloseEvent(selectedPrice, dateSelectionStatus)
+        reportClosing {
+            userWayAnalytics.sendAutomaticallyCloseEvent(selectedPrice, dateSelectionStatus)
+        }
     }
 
     override fun sendClickChooseDateButtonEvent(
@@ -36,7 +45,9 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?,
     ) {
-        userWayAnalytics.sendClickChooseDateButtonEvent(prices, dateSelectionStatus, footer)
+        reportClosing {
+            userWayAnalytics.sendClickChooseDateButtonEvent(prices, dateSelectionStatus, footer)
+        }
     }
 
     override fun sendClickCloseEvent(
@@ -46,10 +57,13 @@
     ) {
         // The tracker names this method sendClickCloseCalendarEvent, and the arguments pass
         // through in the same order.
-        userWayAnalytics.sendClickCloseCalendarEvent(prices, dateSelectionStatus, footer)
+        reportClosing {
+            userWayAnalytics.sendClickCloseCalendarEvent(prices, dateSelectionStatus, footer)
+        }
     }
 
     override fun sendDirectionSelectorClickEvent(direction: CalendarDirectionType) {
+        isClosingReported = false
         userWayAnalytics.sendDirectionSelectorClickEvent(direction)
     }
 
@@ -58,16 +72,29 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         changedDate: LocalDate,
     ) {
+        isClosingReported = false
         // changedDate passes through unchanged, and the tracker compares it with the selected
         // dates to decide which date and price to report.
         userWayAnalytics.sendDateSelectEvent(prices, dateSelectionStatus, changedDate)
     }
 
     override fun sendClearBackwardDateEvent(dateSelectionStatus: CalendarDateSelectionStatus) {
+        isClosingReported = false
         userWayAnalytics.sendClearBackwardDateEvent(dateSelectionStatus)
     }
 
     override fun sendRouteTypeClickEvent(routeType: CalendarRouteType) {
+        isClosingReported = false
         userWayAnalytics.sendRouteTypeClickEvent(routeType)
     }
+
+    /**
+     * Runs [send] unless a closing event has already been forwarded since the last action inside
+     * the calendar. The flag is set after [send] returns, so a failed send does not count.
+     */
+    private inline fun reportClosing(send: () -> Unit) {
+        if (isClosingReported) return
+        send()
+        isClosingReported = true
+    }
 }
